The home screen leaves nothing in logcat about what it decides. A one-off effect can be cancelled halfway by a newer one, the history can stay cut to the limit of a previous window category, a blank file path silently keeps the details sheet closed, and the how-to scroll can be interrupted without a trace. Please make these situations readable from the device log, with warnings where the outcome differs from what was intended. File paths and the contents of effects must not be logged, and what the screen shows and does must stay as it is.

Four decisions in this screen have silent outcomes: which effect runs to its end, how many history files are kept, whether the file details sheet opens, and whether the how-to scroll reaches the top. None of these places writes a log line today. Someone with a device in hand who sees a missing navigation or a short history list therefore has to guess which step went differently. I want each of these points to write one short line under a common tag.

The effect collector matters most. It uses collectLatest, so a handler that is still suspended is cancelled as soon as the next effect arrives. That cancellation is a CancellationException, which coroutines treat as normal completion, so nothing is reported. I log the effect when it is received and again when the handler returns, and I write a warning if the handler is cancelled in between. Whether HomeEffectHandler really suspends for some effects still has to be checked. If it never does, the warning simply never appears.

The catch block must rethrow the exception. Swallowing it would let the handler's coroutine look as if it had completed normally, and it would blur the difference between a cancelled effect and a handled one. I catch only CancellationException. Any other failure propagates exactly as it does now, and the received line without a matching handled line already names the effect that was running. Leaving the screen also cancels the collector, so the warning includes the exception's message, which should help to tell the two causes apart.

For the effect I log only the simple class name, not its toString. An effect could probably carry a path or a similar value, and a data class would print it in full. The type is enough to follow the order of events. The same concern applies to showFileDetails, where I log the length of the path and never the path itself.

The history block has a more specific weakness. The list is remembered with uiState.historyFiles as its only key, and the comment above showMoreButton says that a change of window category alone does not recompute that value. If the activity survives a resize or rotation, the screen keeps the old limit. This is the case I most want the log to expose, because from the outside it looks like missing files.

Take 12 history files on a portrait phone. The limit is 6, so 6 files are shown and showMoreButton is true. If the window then becomes MOBILE_LANDSCAPE within the same composition, the present code still shows 6 files, although the limit for that category is 8, and it says nothing. With the new code the screen still shows 6 files, but logcat gets the warning "History: 6 of 12 files shown for MOBILE_LANDSCAPE, showMoreButton=true, but 8 are expected". That assumes the category prints as its constant name, which it probably does.

Adding the category as a remember key would be the obvious repair, but it changes how many files the user sees, and this task is about diagnostics with unchanged behaviour. The warning also shows whether the situation occurs at all in practice, which is useful to know before that decision is made. Once the keys are corrected, the comparison should always match, and the warning then becomes a cheap check against a regression.

To know what is expected, the log needs the limit for the current category. The present code spells out the same table of 6, 10, 10 and 8 twice, and a third copy inside the log statement could drift from the other two, which would make the warning lie. I therefore move the table into one private function, and both existing calculations use it along with the log. The values per category do not change, so the trimmed list and the showMoreButton flag come out as before.

The history line must not be written on every recomposition, so it belongs in a LaunchedEffect. Its keys are the total count, the shown count and the category, which means that it logs only when one of the logged facts changes. I read both counts during composition, because uiState is backed by a State and could already hold a newer value when the effect body runs. The flag needs no key of its own, since it is true exactly when the shown count is below the total.

The expected count is the smaller of the total and the limit, which keeps short lists quiet. With 3 files on a tablet the limit is 10, the expected count is 3, and the result is a debug line instead of a warning. With 7 files, a move from portrait to landscape on a phone keeps 6 while 7 are expected, so the warning appears there too. An empty history gives 0 of 0, which also matches.

The details sheet opens only for a non-blank path, so null and a blank string look the same on screen. The log separates them: null gives "no path, sheet closed" and a blank string gives "blank path, sheet closed". I keep both at debug level, because the view model may well use an empty string as its cleared value. For the how-to action, the scroll runs in its own coroutine and ShowIntro goes out without waiting for it. A user's drag can cancel the animation while the intro is already being shown, so I log the starting item and warn with the item where the scroll stopped.

Tests should pin the history comparison above all: 12 files in portrait log a debug line, and a switch to landscape without a new list logs the warning with 6 and 8 while the displayed list stays at 6 files. A second test should emit two effects quickly with a suspending handler and expect a cancellation warning for the first effect and a handled line for the second. A third should check that a file path never appears in any message. Plain local unit tests need a stand-in for android.util.Log, so these checks fit best in a Robolectric or instrumented test.

@@ -10,6 +10,7 @@
 package com.zalrozo.beam.share.presentation.home
 
 import android.app.Activity
+import android.util.Log
 import ad.controller.ContentWithBannerAd
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -43,6 +44,7 @@
 import gradient.GradientColors
 import app.common.util.compactCardSize
 import header.HeaderState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.grid2.CommonLazyVerticalGrid
@@ -59,6 +61,16 @@
 import com.zalrozo.migration.model.DataContent
 import windowsize.WindowSize
 import app.ui.components3.isExpandedWidth
+
+private const val LOG_TAG = "BeamHomeScreen"
+
+/** The most history files the home shows in a window of the given category. */
+private fun historyLimitOf(category: WindowCategory): Int = when (category) {
+    WindowCategory.MOBILE_PORTRAIT -> 6
+    WindowCategory.TABLET_PORTRAIT -> 10
+    WindowCategory.TABLET_LANDSCAPE -> 10
+    WindowCategory.MOBILE_LANDSCAPE -> 8
+}
 
 /**
  * The view model and lifecycle owner default from the composition, so callers normally pass only
@@ -89,7 +101,18 @@
         // The constant key starts this collector once while the screen stays composed, and
         // collectLatest cancels a still-running effect handler when a newer effect arrives.
         viewModel.events.collectLatest { effect ->
-            HomeEffectHandler(navController, activity)(effect)
+            // Only the type is logged, because an effect can carry file paths or other user data.
+            val effectName = effect.javaClass.simpleName
+            Log.d(LOG_TAG, "Effect $effectName received")
+            try {
+                HomeEffectHandler(navController, activity)(effect)
+                Log.d(LOG_TAG, "Effect $effectName handled")
+            } catch (e: CancellationException) {
+                // A newer effect or leaving the screen stops the handler; the exception is rethrown
+                // so that the cancellation still takes its course.
+                Log.w(LOG_TAG, "Effect $effectName cancelled before it finished: ${e.message}")
+                throw e
+            }
         }
     }
 
@@ -107,27 +130,28 @@
         // 6, so true, while exactly 6 gives false. The key is only historyFiles, so a change of
         // window category alone does not recompute it.
         mutableStateOf(
-            uiState.historyFiles.size > when (windowSize.category) {
-                WindowCategory.MOBILE_PORTRAIT -> 6
-                WindowCategory.TABLET_PORTRAIT -> 10
-                WindowCategory.TABLET_LANDSCAPE -> 10
-                WindowCategory.MOBILE_LANDSCAPE -> 8
-            }
+            uiState.historyFiles.size > historyLimitOf(windowSize.category)
         )
     }
     // Uses the same limits as showMoreButton, so the button appears exactly when files are cut
     // off: 12 files in landscape phone keeps the first 8, while 3 files on a tablet keeps all 3.
     val historyFilesToShow by remember(uiState.historyFiles) {
-        mutableStateOf(
-            uiState.historyFiles.take(
-                when (windowSize.category) {
-                    WindowCategory.MOBILE_PORTRAIT -> 6
-                    WindowCategory.TABLET_PORTRAIT -> 10
-                    WindowCategory.TABLET_LANDSCAPE -> 10
-                    WindowCategory.MOBILE_LANDSCAPE -> 8
-                }
-            )
-        )
+        mutableStateOf(uiState.historyFiles.take(historyLimitOf(windowSize.category)))
+    }
+
+    // The counts are read here, so the log line describes this composition and not a later state.
+    val historyCount = uiState.historyFiles.size
+    val shownCount = historyFilesToShow.size
+    LaunchedEffect(historyCount, shownCount, windowSize.category) {
+        val expectedCount = minOf(historyCount, historyLimitOf(windowSize.category))
+        val summary = "History: $shownCount of $historyCount files shown for " +
+            "${windowSize.category}, showMoreButton=$showMoreButton"
+        if (shownCount == expectedCount) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            // The list was trimmed for an earlier window category and not recomputed since.
+            Log.w(LOG_TAG, "$summary, but $expectedCount are expected")
+        }
     }
 
     // Each state value is wrapped by rememberHomeState before BeamHomeScreenContent receives it.
@@ -151,6 +175,15 @@
         })
 
     val text = uiState.showFileDetails
+    LaunchedEffect(text) {
+        // The path itself stays out of the log, because it reveals the user's file names.
+        val details = when {
+            text == null -> "no path, sheet closed"
+            text.isBlank() -> "blank path, sheet closed"
+            else -> "path of ${text.length} characters, sheet open"
+        }
+        Log.d(LOG_TAG, "File details: $details")
+    }
     // A null or blank path keeps the sheet closed; dismissing calls clearSelectedFile so the path
     // no longer shows the sheet.
     if (!text.isNullOrBlank()) {
@@ -205,7 +238,14 @@
                 coroutineScope.launch {
                     // The scroll runs in its own coroutine, so ShowIntro is sent
                     // without waiting for the animation to finish.
-                    lazyGridState.animateScrollToItem(0)
+                    Log.d(LOG_TAG, "How-to scroll starts at item ${lazyGridState.firstVisibleItemIndex}")
+                    try {
+                        lazyGridState.animateScrollToItem(0)
+                    } catch (e: CancellationException) {
+                        // For example, the user drags the grid while the intro is already requested.
+                        Log.w(LOG_TAG, "How-to scroll cancelled at item ${lazyGridState.firstVisibleItemIndex}")
+                        throw e
+                    }
                 }
                 // The scroll coroutine is launched first, so the view model gets ShowIntro while
                 // the grid is still moving to the top.
